When a feature-opened event arrives, the entry reads a background and a font resource id from the server message. The background drives the effect, but the font id is only printed to the log and then lost. UI code that wants to render the event's text in the right font has no way to get it. The entry should keep both ids from the latest event, and they should be readable afterwards.

openEvent hands the payload to slot.timer, then reads two ints in a fixed order: the background id and then the font id. The background goes straight into slot.showEffect(featureId, bg). The font only appears in the System.err line, so once the method returns it is gone. The comment under the log line says the same thing: the font id is only logged. Anything that draws text for the event, such as the panel shown when the timer has a pending entry, has no way to ask which font the server chose. It would have to re-read a message that has already been consumed.

The simplest fix that fits this class is to store what openEvent already reads on the entry. The entry already keeps other per-feature presentation data in plain private fields with getters, such as resource, uiArea and priority. Two more int fields with read-only getters match that pattern. I keep the local variables bg and font and copy them into the fields right after reading. That leaves the read order, the log text, the showEffect call and the shown-or-refresh branch exactly as they are, so the protocol and current behaviour stay untouched. I don't add setters, because the values come only from the server message. I also considered passing the font into EventSlot. That would mean changing a class whose interface I would first have to check, and storing the ids here is enough for readers.

The fields need a value for an entry that has never received an event. Zero could be a real resource id, since ids here are plain ints with no visible reserved value, so I start both at -1 and document it in the field comments and the getter comments. The values are not cleared in closeFeature. That method acts on the entry passed in, not on this one, and it only reports to the server, re-enables the tip layer and, if that entry is locked, hides its guide task. The ids therefore describe the last event read, not whether an event is currently showing. The getter comments say "last", so nobody reads them as an active flag. A second openEvent on the same entry simply overwrites both values.

The comment about the font id being only logged becomes false, so I rewrite it to say the font id is kept for readers and the effect does not use it.

For example, take a payload whose two ints after the timer's part are 1203 and 45. Today the log prints 字体资源:45,背景资源:1203, the effect gets sprite 1203, and 45 is discarded. With the new fields the log and the effect are the same, the background getter returns 1203 and the font getter returns 45. On a freshly constructed entry both getters return -1. A test should build an entry, check -1 for both, feed a message through openEvent, and then assert the two stored ids in the correct order. Swapping them is the easiest mistake to make, since the background is read first.

@@ -32,6 +32,10 @@
     private int             priority;
     private boolean         visible;
     private int uiId;
+    // 开启事件背景资源, -1表示尚未收到事件
+    private int             eventBackground = -1;
+    // 开启事件字体资源, -1表示尚未收到事件
+    private int             eventFont = -1;
 
     private boolean         locked;
 
@@ -75,6 +79,20 @@
 
 
     /**
+     * Background resource id of the last feature-opened event read by openEvent, or -1 if none.
+     */
+    public int getEventBackground() {
+        return eventBackground;
+    }
+
+    /**
+     * Font resource id of the last feature-opened event read by openEvent, or -1 if none.
+     */
+    public int getEventFont() {
+        return eventFont;
+    }
+
+    /**
      * 读取系统开启事件信息并显示
      */
     public void openEvent(ProtocolMessage payload) {
@@ -82,9 +100,12 @@
 
         int bg = payload.readInt();
         int font = payload.readInt();
+        eventBackground = bg;
+        eventFont = font;
 
         System.err.println("SM_Role_OpenSystemEventInfo 字体资源:" + font + ",背景资源:" + bg);
-        // The background id becomes the effect's sprite; the font id is only logged.
+        // The background id becomes the effect's sprite; the font id is kept for getEventFont,
+        // the effect itself does not use it.
         slot.showEffect(featureId, bg);
 
         // With a pending dialogue entry the panel is shown and the effect plays later from
